The video ad loader repeats the same few steps at every exit of a load. Wrapping the ad for the caller is written out three times, and reporting a failure to both the listener and the loader callback appears in six places. The two "no ad" branches of the response handler duplicate each other, and a timeout check there can never be true. A change to how a load finishes or fails has to be made in each copy, so they drift. The exit paths should share one finish and one failure routine, with every callback, message, stat and ordering unchanged.

The loader ends a load in one of two ways. It either hands a wrapped ad to the loader callback or reports a failure. Each ending is spelled out where it happens. Three places build a ZhikeVideoADImpl from the youDaoRewardVideoAD field, attach videoADListener and call callback.loadFinish: the online branch with false, the cache-hit branch with true and the download-completed branch with true. The online branch then also calls videoADListener.onADLoaded with the same impl. Six places report a failure. They are the timeout runnable, the download error, the failed copy into the disk cache, the response with a body but no data, the response with no body, and onFailure.

Most of the failure paths use the same pair of calls. They call videoADListener.onNoAD with a new ADError carrying a message, then callback.loadFailed with the same message. The timeout, the download error, the failed cache copy and onFailure all do exactly this, in that order. The download error and the failed cache copy also share the literal "视频文件下载失败", written four times across the two of them.

I want two small private methods on the loader. finishLoad builds the impl, attaches the listener, calls loadFinish with the flag it is given and returns the impl. The online branch can then still pass it to onADLoaded. failLoad does the onNoAD-then-loadFailed pair for one message. They are instance methods rather than locals because the anonymous Runnable, the Retrofit Callback and the FileDownloadListener all need to reach them. Instance methods are reachable from all three without further plumbing. The download-failure text becomes a private constant, so the two download paths cannot drift apart.

finishLoad reads youDaoRewardVideoAD itself, as the inline code does. In the completed callback the old code also reads the field when the download finishes, not when the download starts, so reading it inside the helper at that moment is the same. I keep that, because passing a captured value would quietly change what a second load on the same loader does to a download still in flight. The boolean parameter is passed straight through to loadFinish. I only note that false is used for online slots and true when the video is already on disk.

The response handler has a branch that can never run: else if (isTimeOut) return. The handler already returns at its top when isTimeOut is set. Nothing between that check and this else touches the flag, and Retrofit on Android delivers on the main looper, the same looper the timeout runnable runs on. So the flag cannot change in between, and the branch can go. The remaining else keeps its removeCallbacks first and then reports.

The two inner branches of that else differ only in their strings. With a body, the server's message is used for the callback, the listener and the stat alike. Without one, the callback and listener get "接口请求失败，没有广告" and the stat gets the longer "接口请求失败，没有广告数据". I collapse them into one path. It starts from the fixed pair of strings, overwrites both with response.body().message when a body exists, and then makes the three calls once. The stat text in the no-body case must keep its extra characters, because the stat endpoint probably groups by it, so it stays a separate variable.

These two branches are the one place where I cannot use failLoad. They call callback.loadFailed before videoADListener.onNoAD, the reverse of every other path. A listener or callback that reacts to being told second, for example by tearing down UI the other one still touches, could behave differently if I swapped them. So the merged branch keeps loadFailed first, and a short comment says so. That way nobody later "tidies" it into failLoad without noticing the order.

In onFailure, t.getMessage() + "" is computed three times. I compute it once into a local, pass it to failLoad and reuse it for the stat. The comment about a null message becoming the string "null" stays next to it. removeCallbacks still comes before the report there, as now.

In the completed callback, both outcomes end with mHandler.removeCallbacks(runnable) as their last statement. In the success branch it comes after targetFile.delete(), and in the failure branch after the report. Moving it to a single statement after the if/else runs it at the same point in both paths, so I do that. In the download error path, removeCallbacks still follows failLoad, as it follows the report today. The timeout runnable becomes isTimeOut = true, then failLoad with "超时", then its type 4 stat. That is the same order as before.

Consider a slot whose request fails with an exception that has no message. Today the listener gets ADError("null"), the callback gets loadFailed("null") and the stat gets "null". The new code builds message = "null" once and passes it to all three in the same order, so the result is identical. Or consider a response with no body. Today that gives loadFailed("接口请求失败，没有广告"), then onNoAD with the same text, then a stat with "接口请求失败，没有广告数据". The merged branch starts message and statMessage at exactly those values. It finds no body, so it leaves them, and it makes the three calls in that order.

For a body whose message is, say, "no fill", both variables become "no fill". The callback, the listener and the stat all receive it, as in the old body branch. A body whose message is null passes null to loadFailed, to the ADError constructor and to the stat, just as the old lines did. The null is not replaced by the fixed text, because the fixed strings are overwritten whenever a body exists.

Nothing public changes. loadVideoAD, moveToDiskLruCache, key and videoLruCache keep their signatures. The new members are private, and the ADError import is still needed by failLoad and by the merged branch. The stat calls keep their types, their result values and their texts. The type 8 and type 4 success stats and the type 12 request stat are untouched.

A test should drive each exit with a mocked IADLoaderCallback and listener and check the exact calls and their order. Timeout, download error, a failed cache copy and onFailure should give onNoAD then loadFailed with the same message. A body without data and a missing body should give loadFailed then onNoAD, and the no-body stat text should still end in "数据". The online path should call loadFinish with false and then onADLoaded with the same impl. The cache-hit and completed paths should call loadFinish with true and cancel the timer. In the completed path the temporary file should also be deleted.

@@ -88,8 +88,7 @@
             @Override
             public void run() {
                 isTimeOut = true;
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed("超时");
+                failLoad(callback, videoADListener, "超时");
 
                 ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "超时");
             }
@@ -141,9 +140,7 @@
                     // Online slots finish at once with false as loadFinish's second argument. Only
                     // this branch also calls the listener's onADLoaded.
                     if (adSlot.isOnlineVideo()) {
-                        ZhikeVideoADImpl impl = new ZhikeVideoADImpl(youDaoRewardVideoAD);
-                        impl.setVideoADListener(videoADListener);
-                        callback.loadFinish(impl, false);
+                        ZhikeVideoADImpl impl = finishLoad(callback, videoADListener, false);
                         videoADListener.onADLoaded(impl);
                     } else {
                         // FileDownloader has to be set up with a context before getImpl() is used
@@ -164,11 +161,9 @@
                         File fileInCache = new File(cacheDir, key + ".0");
                         //已经下载好
                         if (fileInCache.exists()) {
-                            ZhikeVideoADImpl impl = new ZhikeVideoADImpl(youDaoRewardVideoAD);
-                            impl.setVideoADListener(videoADListener);
                             // A cached copy finishes the load at once with true and cancels the
                             // timer, with no download.
-                            callback.loadFinish(impl, true);
+                            finishLoad(callback, videoADListener, true);
                             mHandler.removeCallbacks(runnable);
                         } else {
                             // Downloads to the temporary file. Only completed and error end the
@@ -198,21 +193,15 @@
                                             //把文件copy到 lrucache对应的文件里
                                             boolean moveOk = moveToDiskLruCache(targetFile.getAbsolutePath(), videoUrl);
                                             if (moveOk) {
-                                                ZhikeVideoADImpl impl = new ZhikeVideoADImpl(youDaoRewardVideoAD);
-                                                impl.setVideoADListener(videoADListener);
-                                                callback.loadFinish(impl, true);
+                                                finishLoad(callback, videoADListener, true);
                                                 //删除缓存文件 挪动已经缓存到lrucache里了
                                                 targetFile.delete();
-                                                mHandler.removeCallbacks(runnable);
                                             } else {
                                                 // The cache copy failed, so the load fails with the
                                                 // same message a download error gives.
-                                                ADError error = new ADError("视频文件下载失败");
-                                                videoADListener.onNoAD(error);
-                                                callback.loadFailed("视频文件下载失败");
-
-                                                mHandler.removeCallbacks(runnable);
+                                                failLoad(callback, videoADListener, DOWNLOAD_FAILED_MESSAGE);
                                             }
+                                            mHandler.removeCallbacks(runnable);
                                         }
 
                                         @Override
@@ -229,9 +218,7 @@
                                                 return;
                                             }
                                             System.out.println("zkdebugdownload error ");
-                                            ADError error = new ADError("视频文件下载失败");
-                                            videoADListener.onNoAD(error);
-                                            callback.loadFailed("视频文件下载失败");
+                                            failLoad(callback, videoADListener, DOWNLOAD_FAILED_MESSAGE);
                                             mHandler.removeCallbacks(runnable);
                                         }
 
@@ -243,25 +230,25 @@
                                     }).start();
                         }
                     }
-                } else if (isTimeOut) {
-                    return;
                 } else {
                     // A real answer came in time, so the timer is cancelled before failure is
                     // reported.
                     mHandler.removeCallbacks(runnable);
                     // A body without data carries the server's message, which becomes the failure
-                    // reason for the callback, the listener and the stat.
+                    // reason for the callback, the listener and the stat. Without a body a fixed
+                    // message is used, and its stat text is the longer variant.
+                    String message = "接口请求失败，没有广告";
+                    String statMessage = "接口请求失败，没有广告数据";
                     if (response != null && response.body() != null) {
                         //没返回广告
-                        callback.loadFailed(response.body().message);
-                        videoADListener.onNoAD(new ADError(response.body().message));
-
-                        ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, response.body().message);
-                    } else {
-                        callback.loadFailed("接口请求失败，没有广告");
-                        videoADListener.onNoAD(new ADError("接口请求失败，没有广告"));
-                        ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求失败，没有广告数据");
+                        message = response.body().message;
+                        statMessage = message;
                     }
+                    // Unlike the other failure paths, the loader callback is told before the
+                    // listener here.
+                    callback.loadFailed(message);
+                    videoADListener.onNoAD(new ADError(message));
+                    ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, statMessage);
                 }
             }
 
@@ -274,10 +261,10 @@
                 mHandler.removeCallbacks(runnable);
                 // Appending "" turns a null exception message into the string "null" instead of
                 // passing null on.
-                videoADListener.onNoAD(new ADError(t.getMessage() + ""));
-                callback.loadFailed(t.getMessage() + "");
-
-                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, t.getMessage() + "");
+                String message = t.getMessage() + "";
+                failLoad(callback, videoADListener, message);
+
+                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, message);
             }
         };
         // Asynchronous. On Android, Retrofit delivers onResponse and onFailure on the main thread,
@@ -286,6 +273,32 @@
     }
 
     boolean success = false;
+
+    /**
+     * Failure reason shared by a download error and a failed copy into the disk cache.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "视频文件下载失败";
+
+    /**
+     * Wraps the current youDaoRewardVideoAD, attaches the listener and passes it to loadFinish
+     * with videoOnDisk as the second argument: false for online slots, true once the video is in
+     * the cache. The wrapper is returned so the online path can also hand it to onADLoaded.
+     */
+    private ZhikeVideoADImpl finishLoad(IADLoaderCallback callback, IVideoADListenerWithAD videoADListener, boolean videoOnDisk) {
+        ZhikeVideoADImpl impl = new ZhikeVideoADImpl(youDaoRewardVideoAD);
+        impl.setVideoADListener(videoADListener);
+        callback.loadFinish(impl, videoOnDisk);
+        return impl;
+    }
+
+    /**
+     * Reports a failed load to the listener first and then to the loader callback, both with the
+     * same message. Cancelling the timer and sending stats stay with the caller.
+     */
+    private void failLoad(IADLoaderCallback callback, IVideoADListenerWithAD videoADListener, String message) {
+        videoADListener.onNoAD(new ADError(message));
+        callback.loadFailed(message);
+    }
 
     /**
      * Opens an editor for key(url), streams the whole file into value 0 and commits, returning
